The city tests cover the main paths but leave the edges of the city list untested. Nothing checks what happens when a city that is already saved is chosen again from the screen. Nothing checks removing the first or last entry, or cancelling a removal. A failed fetch on the very first city is not covered, and neither is an upward drag, which should not refresh. Freshness is only checked at 61 minutes, so the one-hour boundary is pinned from one side only. I want these paths covered so that regressions in list order, the current index or refresh behaviour are caught.

The test class drives the main screen through the AppTest helpers (mainWith, firstStart, choose, chooseFromList, drag, waitFor, toast, idle, text) and checks what lands in Tools' preferences and statics. The paths it covers are adding two cities, adding a hot city, an unknown city, backing out of the choice, a backend failure on the second city, pull to refresh, the right panel, removing a middle city, and staleness after 61 minutes. Each of these is a single happy or failure path. The edges around them are open.

Start with the list rules. removingAMiddleCityKeepsTheOrderAndTheCurrentCity shows three things: re-saving an existing city adds no entry and makes it current, removing "city1" shifts the last entry down, and the current index follows that entry. Removing at the two ends is not tested. Removing "city0" while the last city is current should shift both later entries and move the current index with 杭州. Removing "city2" while an earlier city is current should leave that index alone. These are the index cases most likely to break, so I add one Tools-level test for each. I do not add another screen-level test here. These are the same list rules, and calling saveCity_Share and remove_Share directly is how the file already checks them.

For the last-city case, I first re-save "北京-北京" to make index 0 current. That relies on the rule the middle-city test already states: re-saving makes a city current without adding an entry. I assert that directly, size 3 and index 0, before the removal. Removing "city2" should then give the list 北京-北京, 广州-广东, with the current index still 0. Compare the first-end case. After saving three cities the current index is 2. After removing "city0" the list is 广州-广东, 杭州-浙江. Following the middle-city rule, the current entry should still resolve to "杭州-浙江". I assert that the same way the existing test does, through getCity_Share(app).get(getCurrentIndex(app)), rather than hard-coding the index.

The same re-save rule also exists on the screen but is never exercised there. With mainWith("广州", "杭州") the list is 广州-广东, 杭州-浙江 with index 1. Clicking addCity and choosing 广州 again through chooseFromList should move the index back to 0, keep two entries and show 广州. The save is asynchronous, as the hot-city test notes, so I wait for getCurrentIndex to reach 0 and then idle before checking the list and the shown city.

Next, failures. The backend-down test only covers losing the connection after a city is already loaded. On a first start there is no earlier city to fall back on. The question there is whether a failed fetch still saves the chosen city. I stop the backend from firstStart, choose the hot label city_1, wait for the "连接服务器失败..." toast and idle. Then isFirstStrat must still be true and localWeather must still be null. Those are the same two checks backFromTheChoiceLoadsNothing makes for the back button.

anUnknownCityIsNotSaved only asserts that the list stays empty. The not-found reply probably also loads nothing, so after the toast and idle() I also assert that localWeather is null. That matches what backing out of the choice already shows after firstStart.

Pull to refresh is only tested with downward drags. If the gesture code ignored direction, an upward swipe over a list would trigger fetches, and no test would notice. For the new test I make the cached data stale with a time of 0, as the existing test does. Then I drag the same 250 px upward, from y 400 to y 150. After idle(), isUpData for "北京_北京" must still be true, so no fetch happened. A control half follows: a downward drag over the same page must then fetch. I wait for isUpData to turn false, as the existing test does after its stale pull. That shows the upward case failed because of its direction, not because of a broken setup.

In the right panel, only the positive path of the remove dialog is tested. The new test loads 广州 and 杭州, leaving 杭州 current, and opens the panel. Row 0's remove button should then ask for confirmation, by the rule the existing test states for a non-current city. The dialog probably offers a negative button alongside the positive one; that still has to be confirmed when the test first runs. Pressing it must leave both entries saved, two rows in content_city, index 1 and 杭州 shown. I reach the dialog through ShadowAlertDialog.getLatestAlertDialog().getButton, the same way the file already does, so no new import is needed.

I also sharpen the existing panel test in two spots. After tapping row 0, the loaded weather should belong to 广州 and not only the title text. Switching rows probably reloads localWeather from the cache, so I assert its current city. After the confirmed removal of row 1, the current index should stay 0 and 广州 should stay shown. Today the test checks only the list and the row count.

citiesChosenFromTheListAreSavedAndTheLastShown gets the same treatment. It checks the index and the title. Asserting that localWeather reports 杭州 ties the shown text to the data actually loaded for the last city added.

The freshness test checks one side of the one-hour limit: 61 minutes counts as stale. A limit applied too early, say at 30 minutes, would still pass it. Before the 61-minute write I store a time 59 minutes back and assert that isUpData is false. Together the two values pin the limit between 59 and 61 minutes without depending on the exact comparison at 60. The 59-minute write uses the same preference key and expression shape as the 61-minute one, so the two read as a pair.

These tests add coverage and drop no existing check. Every existing assertion stays, and the class header still describes the file: Robolectric screen tests plus some direct Tools calls for the removal and freshness rules. Each new test starts from the empty list and cleared statics that AppTest provides, so none depends on another. The only new calls are ones the file already makes in the same form: the helpers, the Tools methods, the preference editor and the dialog buttons.

@@ -41,6 +41,8 @@
 		// The city added last becomes the current one, index 1 of two.
 		assertEquals(1, Tools.getCurrentIndex(app));
 		assertEquals("杭州", text(main, R.id.city));
+		// The loaded weather belongs to the shown city, not only the title.
+		assertEquals("杭州", Tools.localWeather.getCurrentCity());
 	}
 
 	@Test
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	public void choosingASavedCityAgainMakesItCurrentWithoutAnotherEntry() throws Exception {
+		TestSideShowAppActivity main = mainWith("广州", "杭州");
+		main.findViewById(R.id.addCity).performClick();
+		chooseFromList(main, "广州");
+		// The list keeps its two entries; only the current index moves back to the first city.
+		waitFor(() -> Tools.getCurrentIndex(app) == 0);
+		idle();
+		assertEquals(Arrays.asList("广州-广东", "杭州-浙江"), Tools.getCity_Share(app));
+		assertEquals("广州", text(main, R.id.city));
+	}
+
+	@Test
 	public void anUnknownCityIsNotSaved() throws Exception {
 		TestSideShowAppActivity main = firstStart();
 		choose(main, add -> add.findViewById(R.id.city_2).performClick());
@@ -63,6 +77,8 @@
 		waitFor(() -> "抱歉！没有此城市信息...".equals(toast()));
 		idle();
 		assertTrue(Tools.isFirstStrat(app));
+		// No weather is loaded for a city that was not found.
+		assertNull(Tools.localWeather);
 	}
 
 	@Test
@@ -95,6 +111,19 @@
 	}
 
 	@Test
+	public void withTheBackendDownTheFirstCityIsNotSaved() throws Exception {
+		TestSideShowAppActivity main = firstStart();
+		// With no earlier city to fall back on, a failed fetch must still leave the list empty
+		// and nothing loaded.
+		backend.stop(0);
+		choose(main, add -> add.findViewById(R.id.city_1).performClick());
+		waitFor(() -> "连接服务器失败...".equals(toast()));
+		idle();
+		assertTrue(Tools.isFirstStrat(app));
+		assertNull(Tools.localWeather);
+	}
+
+	@Test
 	public void pullToRefreshFetchesOnlyOutOfDateData() throws Exception {
 		TestSideShowAppActivity main = mainWith("北京");
 		View page = main.getWindow().getDecorView();
@@ -116,6 +145,21 @@
 		drag(page, 100, 150, 100, 400);
 		idle();
 		assertEquals("连接服务器失败...", toast());
+	}
+
+	@Test
+	public void anUpwardDragDoesNotRefresh() throws Exception {
+		TestSideShowAppActivity main = mainWith("北京");
+		View page = main.getWindow().getDecorView();
+		app.getSharedPreferences("北京_北京", Context.MODE_PRIVATE).edit().putLong("time", 0).commit();
+		// The same 250 px drag made upward is not a pull, so the stale data is left as it is.
+		drag(page, 100, 400, 100, 150);
+		idle();
+		assertTrue(Tools.isUpData(app, "北京_北京"));
+		// A downward drag on the same page still fetches, so only the direction made the
+		// difference.
+		drag(page, 100, 150, 100, 400);
+		waitFor(() -> !Tools.isUpData(app, "北京_北京"));
 	}
 
 	@Test
@@ -133,6 +177,7 @@
 		list.getChildAt(0).performClick();
 		idle();
 		assertEquals("广州", text(main, R.id.city));
+		assertEquals("广州", Tools.localWeather.getCurrentCity());
 		assertEquals(0, Tools.getCurrentIndex(app));
 
 		main.findViewById(R.id.setting).performClick();
@@ -148,6 +193,26 @@
 		idle();
 		assertEquals(Arrays.asList("广州-广东"), Tools.getCity_Share(app));
 		assertEquals(1, list.getChildCount());
+		// The current city is untouched by removing another one.
+		assertEquals(0, Tools.getCurrentIndex(app));
+		assertEquals("广州", text(main, R.id.city));
+	}
+
+	@Test
+	public void cancellingARemovalKeepsTheCity() throws Exception {
+		TestSideShowAppActivity main = mainWith("广州", "杭州");
+		main.findViewById(R.id.setting).performClick();
+		idle();
+		LinearLayout list = main.findViewById(R.id.content_city);
+		// 杭州 is current, so 广州's remove button asks for confirmation; the negative button
+		// dismisses it without removing anything.
+		list.getChildAt(0).findViewById(R.id.removeCity).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("广州-广东", "杭州-浙江"), Tools.getCity_Share(app));
+		assertEquals(2, list.getChildCount());
+		assertEquals(1, Tools.getCurrentIndex(app));
+		assertEquals("杭州", text(main, R.id.city));
 	}
 
 	@Test
@@ -166,6 +231,33 @@
 	}
 
 	@Test
+	public void removingTheFirstCityShiftsTheRestAndTheCurrentCity() {
+		for (String city : new String[] { "北京-北京", "广州-广东", "杭州-浙江" }) {
+			Tools.saveCity_Share(app, city);
+		}
+		// The city saved last is current; removing index 0 moves both later cities down one
+		// place, and the current index follows the current city.
+		Tools.remove_Share(app, "city0");
+		assertEquals(Arrays.asList("广州-广东", "杭州-浙江"), Tools.getCity_Share(app));
+		assertEquals("杭州-浙江", Tools.getCity_Share(app).get(Tools.getCurrentIndex(app)));
+	}
+
+	@Test
+	public void removingTheLastCityLeavesAnEarlierCurrentCity() {
+		for (String city : new String[] { "北京-北京", "广州-广东", "杭州-浙江" }) {
+			Tools.saveCity_Share(app, city);
+		}
+		// Re-saving the first city makes it current, index 0, without a fourth entry.
+		Tools.saveCity_Share(app, "北京-北京");
+		assertEquals(3, Tools.getCity_Share(app).size());
+		assertEquals(0, Tools.getCurrentIndex(app));
+		// Removing the last city moves nothing, so the current index stays where it was.
+		Tools.remove_Share(app, "city2");
+		assertEquals(Arrays.asList("北京-北京", "广州-广东"), Tools.getCity_Share(app));
+		assertEquals(0, Tools.getCurrentIndex(app));
+	}
+
+	@Test
 	public void cachedDataIsOutOfDateWhenMissingOrOld() throws Exception {
 		assertTrue(Tools.isUpData(app, "北京_北京"));
 		// With nothing saved, initContent leaves localWeather as it was, which is null after
@@ -174,6 +266,10 @@
 		assertNull(Tools.localWeather);
 		mainWith("北京");
 		assertFalse(Tools.isUpData(app, "北京_北京"));
+		// 59 minutes ago is still within the one-hour limit, so the data stays fresh.
+		app.getSharedPreferences("北京_北京", Context.MODE_PRIVATE).edit()
+				.putLong("time", System.currentTimeMillis() - 59 * 60 * 1000).commit();
+		assertFalse(Tools.isUpData(app, "北京_北京"));
 		// 61 minutes ago is past the one-hour limit, so the data counts as stale again.
 		app.getSharedPreferences("北京_北京", Context.MODE_PRIVATE).edit()
 				.putLong("time", System.currentTimeMillis() - 61 * 60 * 1000).commit();
